The promotion bundle card shows only the raw validity dates, so a bundle that ended last week, ends tomorrow or has not started yet looks the same as one running for months. Users must compare dates themselves and can easily miss a deadline.

Under the dates, the card should say in Polish when a bundle has not started, ends within seven days or is over. Both boundary days count as valid. A finished bundle should also have its name and description faded. Cards must not need more height for a long description, so it may lose one line when the note appears. Other bundles stay unchanged.

The top row of the card prints the bundle code and a date text. That text is either both formatted dates joined by " - ", or "Od" followed by the start date when `dateTo` is null. Nothing there looks at the current day, so the card states the period but never says how it relates to today. On a promotions card that relation is what the reader needs first.

Take today as 10 June 2024 and a bundle running from 1 June to 13 June. The present code prints the two dates and nothing more. If `dateTo` is 5 June instead, the output has exactly the same form, in the same `bodyMedium` style, although the promotion is finished. With the new code the first bundle gets "Kończy się za 3 dni" under its dates and the second gets "Promocja zakończona".

I model this as four cases: not started, running, ending soon and over. The not-started and ending-soon cases carry a day count because their wording depends on it. A sealed class fits better than a plain enum here, since an enum would force me to pass the number around separately. It also lets the compiler check that the function choosing the label handles every case.

The main decision is whether to compare instants or calendar days. The values are epoch milliseconds, so comparing `dateTo` with the current instant would be the shortest solution. However, an end date is probably often stored as midnight at the start of its last day. A bundle whose `dateTo` is 10 June at 00:00 would then count as over at 15:00 on 10 June, while the card still names 10 June as its last day.

I therefore convert both ends to `LocalDate` and count whole days with Joda's `Days.daysBetween`. For that bundle on 10 June the number of days left is 0, which gives "Kończy się dziś", and only from 11 June does the count become negative and the bundle count as over. `toLocalDate()` uses the time zone of the `DateTime`, which is the default zone here, and `LocalDate.now()` uses the same one, so the two sides agree.

The order of the checks matters for odd data. I test for an ended period first, then for a start in the future, then for a close end. A short bundle that starts in 2 days and ends in 4 is therefore announced as starting, because its end is not yet the useful fact. If the dates were reversed and the end already lay in the past, the card would say the promotion is over, which is the safer message.

A null `dateTo` means the period is open. Such a bundle can never be ending or over, so it is either not started or running. An open bundle that has already started gets no label, and its date text keeps the "Od" form.

The wording needs some care because Polish nouns change with the number. Phrases built on "za" avoid most of this, since "dni" is correct for every count from 2 upwards. Only 0 and 1 need their own text, and "dziś" and "jutro" read better there anyway. For a bundle that has not started, 0 cannot occur, because the start must be more than 0 days away.

The dates should be parsed only inside the `if (fullyVisible)` branch. The present code converts them only for shown content, and a placeholder bundle may hold values that are not meaningful dates. I create the two `DateTime` values once at the top of that branch and use them for both the date text and the classification. This also removes the `!!` on `dateTo` from the date text, because a local value can be smart-cast.

The label goes directly under the dates, right-aligned in a small column, because it explains them. The alternative is a separate child of the outer column, but that column uses `Arrangement.SpaceBetween`, so a fourth child would float in the gap between the sections. Bundles that are ending or over get the theme's error color, while a future start keeps the normal content color because it is no warning.

An additional line can cost height. The comment on the outer column mentions that the caller's modifier may set the card's height, and in a fixed height a full description plus the new line could push content out. The description and the label both use `bodyMedium`, so I allow the description 3 lines instead of 4 when a label is present. The label is limited to a single line, which keeps that trade exact. Without a label the limit stays at 4.

For a finished bundle I also fade the name and description, since color in one small line is easy to overlook in a list. I apply the opacity only to the middle column. Fading the whole content would weaken the very label that explains why the card looks different. For every other bundle the opacity is `1f`, so its text is drawn as before. I do not touch the click handling, because opening a finished or future bundle may still be useful.

The current date is read during composition. A card that stays on the screen past midnight keeps its old label until it recomposes, in the same way that a visibility change already takes effect only on recomposition. A timer would be a lot of machinery for a label that changes once a day, so I record this limit in the existing comment instead.

The classification takes `today` as an argument and is `internal`, so a plain unit test can pin it down without Compose. With today as 10 June, an end on 9 June should be over, and ends on 10, 11 and 17 June should be ending soon with 0, 1 and 7 days. An end on 18 June should be simply running. Other cases worth testing are a start on 10 June against one on 11 June, a null end, and an end at midnight of the current day. A second small test should check the label texts for 0, 1 and 2 days.

@@ -4,7 +4,9 @@
  * taps reach onClick. Shown content has three sections spread over the card's height: code and
  * validity period at the top, name and optional description in the middle, and promotion type and
  * contractor status at the bottom. The contractor status sets both the card's container color and
- * the bottom-right label.
+ * the bottom-right label. Where today falls in the validity period decides an extra line under the
+ * dates, shown when the bundle has not started, ends within a week or is over. A bundle that is
+ * over also has its name and description faded.
  */
 package daw.systems.mb2b.jetpack.shop.promotions.components
 
@@ -20,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +39,52 @@
 import daw.systems.mb2b.jetpack.core.utilities.conditionalShimmer
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+
+// A started bundle counts as ending soon when at most this many days are left
+private const val ENDING_SOON_DAYS = 7
+
+// Opacity of the name and description once the validity period is over
+private const val EXPIRED_ALPHA = 0.6f
+
+// Where a given day falls in a bundle's validity period
+internal sealed class BundleValidity {
+    data class Upcoming(val daysToStart: Int) : BundleValidity()
+    object Running : BundleValidity()
+    data class EndingSoon(val daysLeft: Int) : BundleValidity()
+    object Expired : BundleValidity()
+}
+
+// Compares calendar days, not instants, so the first and the last day both belong to the period
+// whatever time of day the dates carry. A null dateTo means the period has no end.
+internal fun bundleValidityOf(
+    dateFrom: DateTime,
+    dateTo: DateTime?,
+    today: LocalDate
+): BundleValidity {
+    val daysToStart = Days.daysBetween(today, dateFrom.toLocalDate()).days
+    val daysLeft = dateTo?.let { Days.daysBetween(today, it.toLocalDate()).days }
+    return when {
+        daysLeft != null && daysLeft < 0 -> BundleValidity.Expired
+        daysToStart > 0 -> BundleValidity.Upcoming(daysToStart)
+        daysLeft != null && daysLeft <= ENDING_SOON_DAYS -> BundleValidity.EndingSoon(daysLeft)
+        else -> BundleValidity.Running
+    }
+}
+
+// Null means that the dates alone say enough and no extra line is shown
+internal fun BundleValidity.label(): String? = when (this) {
+    is BundleValidity.Upcoming ->
+        if (daysToStart == 1) "Startuje jutro" else "Startuje za $daysToStart dni"
+    is BundleValidity.EndingSoon -> when (daysLeft) {
+        0 -> "Kończy się dziś"
+        1 -> "Kończy się jutro"
+        else -> "Kończy się za $daysLeft dni"
+    }
+    BundleValidity.Expired -> "Promocja zakończona"
+    BundleValidity.Running -> null
+}
 
 @Composable
 fun BundleItem(
@@ -58,7 +108,8 @@
     )
     // The Card itself is always clickable, so a tap on a placeholder card is consumed and dropped
     // rather than passed on. isFullyVisible() is read while composing, so a change in visibility
-    // only takes effect when this composable recomposes.
+    // only takes effect when this composable recomposes. The current date is read the same way, so
+    // a card left on screen past midnight updates its validity label on the next recomposition.
     Card(
         modifier = modifier,
         onClick = {
@@ -71,6 +122,13 @@
             // When not fullyVisible the Box holds no content and only the conditionalShimmer modifier
             // applies.
             if (fullyVisible) {
+                // Joda's DateTime(Long) constructor reads each value as epoch milliseconds. The
+                // dates are parsed only here, so a placeholder bundle needs no meaningful ones.
+                val dateFrom = DateTime(productBundle.bundle.dateFrom.toLong())
+                val dateTo = productBundle.bundle.dateTo?.let { DateTime(it.toLong()) }
+                val validity = bundleValidityOf(dateFrom, dateTo, LocalDate.now())
+                val validityLabel = validity.label()
+
                 // Padding comes before fillMaxSize, so the 12dp inset is kept, and SpaceBetween
                 // pins the first row to the top and the last row to the bottom when the caller's
                 // modifier gives the card extra height.
@@ -86,17 +144,35 @@
                             text = productBundle.bundle.code,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // With dateTo set, this shows both formatted dates joined by " - ";
-                        // without it, only the start date with a prefix. Joda's DateTime(Long)
-                        // constructor reads each value as epoch milliseconds.
-                        Text(
-                            text = if (productBundle.bundle.dateTo != null)
-                                "${(DateTime(productBundle.bundle.dateFrom.toLong())).formatDate()} - ${(DateTime(productBundle.bundle.dateTo!!.toLong())).formatDate()}"
-                            else "Od ${(DateTime(productBundle.bundle.dateFrom.toLong())).formatDate()}",
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        Column(horizontalAlignment = Alignment.End) {
+                            // With dateTo set, this shows both formatted dates joined by " - ";
+                            // without it, only the start date with a prefix.
+                            Text(
+                                text = if (dateTo != null)
+                                    "${dateFrom.formatDate()} - ${dateTo.formatDate()}"
+                                else "Od ${dateFrom.formatDate()}",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            // A future start is plain information and keeps the content color;
+                            // a close or past end is a warning.
+                            if (validityLabel != null) {
+                                Text(
+                                    text = validityLabel,
+                                    color = if (validity is BundleValidity.Upcoming) Color.Unspecified
+                                    else MaterialTheme.colorScheme.error,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
                     }
-                    Column {
+                    // Only this section fades, so the validity label keeps its full strength
+                    Column(
+                        modifier = Modifier.alpha(
+                            if (validity == BundleValidity.Expired) EXPIRED_ALPHA else 1f
+                        )
+                    ) {
                         // Trimming drops surrounding whitespace so the single ellipsized line
                         // holds visible text.
                         Text(
@@ -114,7 +190,9 @@
                                 modifier = Modifier.padding(top = 4.dp),
                                 text = productBundle.bundle.description!!.trim(),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 4,
+                                // The validity label takes one line of the same style, so the
+                                // description gives one up to keep the card's height
+                                maxLines = if (validityLabel == null) 4 else 3,
                                 style = MaterialTheme.typography.bodyMedium
                             )
                         }
